When the saved bill or dispatch printer setting carries a connection type that is none of network, Bluetooth or the built-in POS printer, asking for that printer does nothing at all. No printer is created and the listener is never called. A print controller waiting for a status callback is left hanging, and the cashier gets no hint that the setting is wrong. Such a type should be reported to the listener as a connection failure, with a message that names the unsupported type. It should behave the same way for bill printing and for take-out transfer printing.

Both asynchronous lookups end in the same switch on `printModel.getType()`. Type `TYPE_NET` goes to `NormalPrinter.createAsync` with ip, port and the 80 mm flag. Type `TYPE_BLE` goes to the Bluetooth overload of that method. Type `TYPE_POS` goes to `WangPosPrinter.createAsync`. The switch has no default branch. A model whose type matches none of the three constants therefore falls straight through, and the method returns. The doc comment on `getBillPrinterAsync` says exactly this: no printer is created and the listener is not called. The missing-config path is treated differently. It calls `listener.onStatusChange(NormalPrinter.STATUS_CONNECT_FAIL, "打印机配置出错")` and returns. So one kind of bad setting is reported and the other is swallowed.

This matters because the callers are written around the callback. Every bill-style controller, and the take-out transfer controller, passes an anonymous `PrinterListener` and probably does its printing or error handling only inside the callbacks. If the stored type is out of range, for example because the saved model came from a newer build or was hand-edited, nothing happens at all. The cashier sees no error, and any "printing…" state in the controller probably never clears.

I want an unknown type to produce the same kind of callback as a missing config: `STATUS_CONNECT_FAIL` plus a readable message. The message should differ from "打印机配置出错" and include the offending type, so the two causes can be told apart. The easy route is to add a `default` branch to each switch. The two switches are identical line for line, though, and the take-out comment already calls its method "the same flow" as the bill method. Duplicating the new branch would be a third copy waiting to drift. So I will move the dispatch into one private static helper that takes the `PrintModel` and the listener, with the default branch in it. Each public method keeps its own null check and config lookup, then calls the helper with its own model: `getBillPrintConfig()` or `getDispatchPrintConfig()`.

I am leaving two things alone on purpose. `getKitchenPrinter` is synchronous and already has a defined answer for unknown types: it returns null. Its callers probably check that, so there is no listener to notify and no reason to change it. The empty `getPrinterAsync(int, String)` stub has no listener parameter at all. Filling it in is a separate job and has nothing to do with this gap.

Here is an example. Take a saved bill model whose type is a value outside the three constants, say 9. Today `getBillPrinterAsync` loads the config, finds the model non-null, enters the switch, matches no case and returns, and the listener receives nothing. With the new lines the helper's default branch runs. It calls `onStatusChange(STATUS_CONNECT_FAIL, "不支持的打印机类型：9")` and creates no printer. A model with `TYPE_NET` behaves exactly as before: the helper calls `NormalPrinter.createAsync(ip, port, is80mm, listener)` with the same arguments the inline switch used. The same holds for `TYPE_BLE` and `TYPE_POS`.

For edge cases, the null checks stay in the public methods and run before the helper, so a null model never reaches the helper. The missing-config message and its early return stay exactly as they are. The new message concatenates `printModel.getType()`, which works whatever the getter's declared type is. The helper is private, so no public signature changes. Every existing call site compiles and behaves the same for valid types. The only difference a caller can observe is the new failure callback for an unsupported type.

The doc comment on `getBillPrinterAsync` currently states that the listener is not called for an unknown type. That sentence becomes false, so I will rewrite it to describe the new failure report. The take-out method's comment says it follows the same flow as the bill method, which remains true. The helper gets a short comment of its own explaining the default branch.

A test should pin down three cases. First, a saved bill model with an out-of-range type produces exactly one `onStatusChange` with `STATUS_CONNECT_FAIL`, and the message names that type. Second, a dispatch model with an out-of-range type produces the same callback through `getTakeOutTransferPrinterAsync`. Third, the missing-config case still reports "打印机配置出错", so the two failures stay distinguishable. The existing rules test probably already drives `getBillPrinterAsync` with a saved config, so the unknown-type case fits naturally beside it.

@@ -20,7 +20,7 @@
     /**
      * When no config or bill model is saved, this reports STATUS_CONNECT_FAIL with a
      * configuration-error message and returns without creating a printer. A type outside the three
-     * constants matches no case, so no printer is created and the listener is not called.
+     * constants creates no printer and reports STATUS_CONNECT_FAIL with an unsupported-type message.
      */
     public static void getBillPrinterAsync(PrinterListener listener) {
         PrintConfig printConfig = PrintConfigManager.loadPrintConfig();
@@ -28,18 +28,7 @@
             listener.onStatusChange(NormalPrinter.STATUS_CONNECT_FAIL, "打印机配置出错");
             return;
         }
-        PrintModel printModel = printConfig.getBillPrintConfig();
-        switch (printModel.getType()) {
-            case PrintModel.TYPE_NET:
-                NormalPrinter.createAsync(printModel.getIp(), printModel.getPort(), printModel.is80mm(), listener);
-                break;
-            case PrintModel.TYPE_BLE:
-                NormalPrinter.createAsync(printModel.getBleAddress(), printModel.is80mm(), listener);
-                break;
-            case PrintModel.TYPE_POS:
-                WangPosPrinter.createAsync(listener);
-                break;
-        }
+        createPrinterAsync(printConfig.getBillPrintConfig(), listener);
 
     }
 
@@ -52,7 +41,16 @@
             listener.onStatusChange(NormalPrinter.STATUS_CONNECT_FAIL, "打印机配置出错");
             return;
         }
-        PrintModel printModel = printConfig.getDispatchPrintConfig();
+        createPrinterAsync(printConfig.getDispatchPrintConfig(), listener);
+
+
+    }
+
+    /**
+     * Hands the listener to the factory for the model's connection type. A type outside the three
+     * constants reports STATUS_CONNECT_FAIL instead of leaving the listener without any callback.
+     */
+    private static void createPrinterAsync(PrintModel printModel, PrinterListener listener) {
         switch (printModel.getType()) {
             case PrintModel.TYPE_NET:
                 NormalPrinter.createAsync(printModel.getIp(), printModel.getPort(), printModel.is80mm(), listener);
@@ -63,9 +61,10 @@
             case PrintModel.TYPE_POS:
                 WangPosPrinter.createAsync(listener);
                 break;
+            default:
+                listener.onStatusChange(NormalPrinter.STATUS_CONNECT_FAIL, "不支持的打印机类型：" + printModel.getType());
+                break;
         }
-
-
     }
 
     /**
